Typing in a translation answer row gets more expensive each time its view is reused, and binding a row does more record scanning than it needs. Keep both costs flat. Typing should update only the answer currently bound to the row, and read-only behaviour must stay as it is.

The item callback receives a binding, a bean and an index, so it probably runs every time a row is bound, including when a row view is reused. Each run calls addTextChangedListener on etText and nothing here takes the earlier watcher off. A view bound three times therefore holds three watchers, and one keystroke writes userAnswer three times and calls initSubmitCheck three times. The two older watchers also write the new text onto the beans that the row showed before. That is wasted work, and it can overwrite an answer if such a bean is still in use.

I want each etText to hold exactly one of these watchers. The lambda captures its bean, so the watcher has to be replaced on every bind and cannot simply be added once. addTextChangedListener returns the TextWatcher, so I can store it in the view's tag and remove it on the next bind. A map from views to watchers in the fragment would also work, but it would need care not to keep old views alive. The tag lives and dies with the view. It still has to be checked that nothing else uses the tag of etText.

The same callback also walks every entry of synthesisRecord and sets isFocusable and inputType again for each entry of type 3. Only the existence of such an entry matters, so a nested any can stop at the first match and lock the row once. For entry types 3, 1, 3, 3, the present loop reads four entries and applies the lock three times, whereas the new check reads one entry and applies it once. A null record, a null list or no type 3 entry still leaves the field untouched, and a match still locks every row that gets bound.

A test should bind one row view to bean A and then to bean B, type "a", and expect B.userAnswer to be "a", A.userAnswer to be unchanged and a single submit check to run. With the present code, A receives "a" too and the check runs twice. On a first bind the tag holds no TextWatcher, so the safe cast gives null and nothing is removed. One point to verify is whether the row's text is set before or after this callback, because text set earlier would still reach the previous watcher, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -73,19 +74,22 @@
         // where initSubmitCheck reads them.
         adater.setOnItemChildListener { binding: ViewDataBinding, bean: SubjectItemBean, index: Int ->
             binding as TFragmentTranslateTrunkItemBinding
-            binding.etText.addTextChangedListener(afterTextChanged = {
+            // A reused row view still carries the watcher of its previous bean, kept in the tag.
+            // Remove it, so that one keystroke stores one answer and runs one check.
+            val oldWatcher = binding.etText.tag as? TextWatcher
+            oldWatcher?.let { binding.etText.removeTextChangedListener(it) }
+            binding.etText.tag = binding.etText.addTextChangedListener(afterTextChanged = {
                 bean.userAnswer = it.toString()
                 initSubmitCheck(viewModel.synthesisInfo.value?.itemList ?: arrayListOf(), position)
             })
             // If any record entry anywhere has type 3, this row becomes read-only. The check is
             // not tied to the row being bound, so every row ends up locked.
-            viewModel.synthesisRecord.value?.recordItemList?.forEach { item ->
-                item.list?.forEach { bean ->
-                    if (bean.type == 3) { // 不可编辑
-                        binding.etText.isFocusable = false
-                        binding.etText.inputType = InputType.TYPE_NULL
-                    }
-                }
+            val readOnly = viewModel.synthesisRecord.value?.recordItemList?.any { item ->
+                item.list?.any { it.type == 3 } == true
+            } == true
+            if (readOnly) { // 不可编辑
+                binding.etText.isFocusable = false
+                binding.etText.inputType = InputType.TYPE_NULL
             }
         }
         binding.tvCatalogue.setOnClickListener {
